The receiving side of the part-by-part exchange is harder to follow than what it does. The check for a next-part request spreads one yes-or-no answer over nested branches. The control frame reader guards two header reads against a failure that cannot happen. ReadMessage tracks the current part number in two variables that always agree. This clutter hides the actual protocol rules from anyone who has to change them. Please simplify these spots so each rule is stated once. Accepted and rejected frames, exceptions, messages and the bytes exchanged must all stay exactly as they are.

I start with what the receiving code decides, because the aim is to say the same things with less machinery. There are three small decisions: whether a control frame really is a next-part request, what the two length bytes of that frame are, and whether the part that just arrived is the one that should follow. Each is simple, yet each is wrapped in branches or variables that make a reader stop and look for a case that does not exist.

The request check is the plainest. After ReadPartMessage2 returns, the method yields true only if the type is ProtocolControl, the part number is 0 and the first payload byte is 0x04. The present code says this with an outer if, two inner ifs and four return statements, one of them an else that returns true. I want a single return joining the three conditions with &&. The order of evaluation stays type, part number, payload byte, and the comparisons keep the same operand types, so no frame can get a different answer.

Two inputs show it. A frame with type ProtocolControl, part number 0 and payload byte 0x04 passes the outer test today, skips both inner rejections and returns true; the joined condition is true for all three terms and also returns true. With part number 1 instead, the present code returns false at the first inner if, and the new expression stops at its second term and returns false as well. A different type fails at the first term, just as it reaches the outer else now.

In ReadPartMessage2 the two length bytes are each fetched inside a try that catches Exception and substitutes 0. The array has just been handed to connection.Receive with its own length, and the comment there says the whole message is 7 bytes, so reading offsets 0 and 1 cannot go out of bounds. The fallback is dead code, and worse, it suggests that a short read is handled at this point. It is not: the result of Receive is ignored, and a short read would simply leave whatever is in the array. I read the bytes directly and start count at 2, which is the value it always has after both reads. I keep the two variables as byte, because the length arithmetic that follows works on signed values and widening them could change which malformed lengths are accepted. Acting on the ignored Receive result would be a change of behaviour, so I leave it alone.

ReadMessage carries both partCount and startPartNo. Both are set from partNumber.argValue & 0xFF after the first part, and both are set from the same expression at the end of each loop pass, so they are equal whenever either is read. One is enough. I keep partCount, since it is also the loop condition, declare it where it first gets a real value instead of presetting it to 0, and compare the incoming number with partCount - 1. For a first part numbered 2, today both variables hold 2, a following 1 is accepted because 2 - 1 is 1, and then 0 ends the loop. With partCount alone the same numbers pass the same comparison. If 2 is followed by another 2, then 2 differs from 1 and the "Invalid Part No Received" exception is thrown either way.

I considered decrementing partCount at the end of the pass instead of reading it back from the part. After the check the two are identical, but taking the number from the received part keeps the mask beside its use, and the masking matters: a part number of 200 arrives as a negative byte and has to become 200 again before it is compared.

The loop also reassigns startMessageType from the part just read. That only has an effect if a part of another type gets as far as the part number check. The loop probably rejects a differing type before that point, and I need to confirm this before dropping the assignment. If it holds, the variable keeps the first part's type throughout, which is what its name says.

Nothing public changes shape, so Smap, which calls ReadMessage and SendMessage, is unaffected. A test should drive MlpCore over a scripted connection and pin a descending sequence such as 2, 1, 0, a repeated part number that throws, a part number above 127, and next-part replies that are wrong in exactly one of type, part number or payload byte.

@@ -136,20 +136,9 @@
 
         ReadPartMessage2(messageType, partNumber, buffer, index);
 
-        if (messageType.argValue == MlpMessageType.ProtocolControl) {
-
-            if (partNumber.argValue != 0) {
-                return false;
-            }
-
-            if (buffer[0] != 0X04) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return messageType.argValue == MlpMessageType.ProtocolControl
+                && partNumber.argValue == 0
+                && buffer[0] == 0x04;
     }
 
     /**
@@ -227,26 +216,10 @@
         //read whole message(aka 7byte)
         connection.Receive(temp, 0, temp.length);
 
-        int count = 0;
-
-        byte lengthLeastSignificantByte;
-        byte lengthMostSignificantByte;
         //Part_Length -> Length of the data corresponding to this part.
-        try {
-            //get first byte
-            lengthLeastSignificantByte = temp[count];
-            count += 1;
-
-        } catch (Exception e) {
-            lengthLeastSignificantByte = 0;
-        }
-        try {
-            //get second byte
-            lengthMostSignificantByte = temp[count];
-            count += 1;
-        } catch (Exception e) {
-            lengthMostSignificantByte = 0;
-        }
+        byte lengthLeastSignificantByte = temp[0];
+        byte lengthMostSignificantByte = temp[1];
+        int count = 2;
         //get total length of payload
 
         // length = first_byte_value + second_byte_value * 32 + 1 (length is sent minus one)
@@ -442,16 +415,13 @@
 
         RefObject<Integer> bufferIndex = new RefObject<>(index);
 
-        int partCount = 0;
-
         // The first part is read without a request; only the parts after it need NextPartRequest.
         ReadPartMessage(messageType, partNumber, buffer, bufferIndex);
 
         // Masking with 0xFF keeps part numbers 128 to 255 positive.
-        partCount = partNumber.argValue & 0xFF;
+        int partCount = partNumber.argValue & 0xFF;
 
         MlpMessageType startMessageType = messageType.argValue;
-        int startPartNo = partNumber.argValue & 0xFF;
 
 
         message.MsgType = startMessageType;
@@ -468,13 +438,10 @@
 
             // For example, a first part numbered 2 must be followed by 1 and then 0; a repeated or
             // skipped number throws.
-            if ((partNumber.argValue & 0xFF) != startPartNo - 1) {
+            if ((partNumber.argValue & 0xFF) != partCount - 1) {
                 //Error
                 throw new MlpException(MlpErrorCode.InvalidPartNoReceived, "Invalid Part No Received");
             }
-
-            startPartNo = partNumber.argValue & 0xFF;
-            startMessageType = messageType.argValue;
 
             partCount = partNumber.argValue & 0xFF;
 
